The hidden device-information dialog on the about page says a lot about the installed build but almost nothing about the phone. It lists identifiers, channel, package, version, commit, flavor and push token, yet omits the model, Android version, screen, language and free space. Someone who receives the copied text cannot tell what the app was running on and has to ask. Please include the hardware, system, screen with font scale, locale, time zone, memory and storage in the dialog and in the copied text. The existing lines must keep their wording and order, with the new ones after them.

The dialog text is assembled in showDeviceInfoDialog as one StringBuilder, through pairs of append calls: one for a literal such as "\r\nChannel: " and one for the value. The values are a device GUID, the IMEI, the Wi-Fi MAC, the channel, the product id, the package name, the version code with its build type, the commit, the flavor and the push token. All of these identify an installation or a build. None of them says what kind of device is in the user's hand.

That is a real gap for a screen whose text is meant to be copied and passed on. A layout complaint depends on screen size, density and font scale. A wrong date or language depends on time zone and locale, and a failed download may depend on free storage. With the present text, the reader has to ask for every one of those facts separately.

The platform already offers all of it without asking the user for anything. Build has the manufacturer, model, release, API level and system build string. The activity's own resources have the display metrics and the font scale. Locale and TimeZone come from the standard library, ActivityManager reports memory, and filesDir can report the space on its volume. I choose only sources that need no new permission, because a diagnostic dialog should not change what the app requests at install time. That is why I leave out the network type, which would be useful but depends on a permission I would have to check first.

I put the new lines after PushToken instead of mixing them in with the old ones. People may already be used to the current order, and someone may search a pasted text for a label such as "CommitId: ". If the existing lines keep their labels, their order and the leading "\r\n", whatever reads them today still reads them. Section headings would make the dialog look tidier, but they would also put new text between the old lines, so I do without them.

Adding ten more entries in the present style would mean about twenty more append calls, each label with its own hand-typed "\r\n" and ": ". That is where a separator gets forgotten. I therefore introduce a small private extension, appendEntry, which takes a label and a value and writes the separator itself, and I move the existing entries onto it as well. Leaving the old entries alone would keep two ways of writing the same kind of line in one function.

Moving the existing entries must not alter a single character. Take the version line: today the calls write "\r\nVersionCode: ", 10200, " (", "release" and ")", which gives "VersionCode: 10200 (release)" on its own line. Under the new code, appendEntry("VersionCode", "10200 (release)") writes "\r\n", the label, ": " and the value, which is the same text.

The Wi-Fi entry needs slightly more care, because its label is currently appended before the address is looked up and the value afterwards. With appendEntry both parts are written together, once wifiMac has its final value. Nothing else is appended in between, so the line lands in the same position, and an empty address still gives "WifiMac: " with nothing behind it. The comment about the nullable cast stays correct for the same reason.

Null values are the other place where a shared helper could drift from the old behaviour. StringBuilder.append writes the word "null" for a null String, and the overload for an arbitrary object does the same. So declaring the value parameter as Any? keeps the result for a null identifier, and it also lets me pass a Float or a Locale without converting it first. The push token still falls back to an empty string when nothing is stored under key_fcm_token.

For the new part, suppose a phone reports release "9", API level 28, a window of 1080 by 2028 pixels and a density of 420. Today the text ends with the PushToken line and none of those numbers appears. Afterwards it continues with, among others, "AndroidVersion: 9 (API 28)" and "Screen: 1080x2028, 420 dpi". The API level goes next to the release because the release name alone is awkward to compare in code.

The screen figures need a comment. Metrics taken from an activity's resources describe the area the app gets, so in split screen they can be smaller than the physical panel. For layout problems that is the more useful number, but a reader who knows the phone's specification could otherwise take it for a mistake. Font scale gets its own line, since a large system font is a likely cause of clipped text.

Memory and storage both read best as free space out of a total, so one function formats both through Formatter.formatShortFileSize, which picks the unit and follows the user's language. I do not round by hand, and the exact wording of the sizes may therefore vary between Android versions. If the activity service is missing, the Memory line stays empty, in the same way the Wi-Fi line already treats a missing service. For storage I ask about the volume that holds filesDir, because that is where the app's own private files live. MemoryInfo.totalMem needs API 16, which the app's minimum version probably satisfies, but it is worth confirming in the build settings.

The copy path needs no work of its own. CopyClickListener receives the same StringBuilder that supplies the message, and it passes its text on through reportEvent, so the new lines reach the clipboard as soon as they are in the builder. The signatures of showDeviceInfoDialog and reportEvent stay as they are, since DoubleTapListener and CopyClickListener call them. The longer message should not be a problem, as the standard alert dialog scrolls a message that does not fit. The overview comment at the top lists what the text is made of, so it has to mention the device details too.

A test should open the activity, call showDeviceInfoDialog and read the dialog's message. It should pin the old labels in their present order, the exact line "VersionCode: 10200 (release)", and the new labels following PushToken. With a fixed model, API level and locale it can also check those values, while for memory and storage it is safer to check only that the label is there. Finally, pressing Copy should put exactly the displayed message on the clipboard.

@@ -2,18 +2,22 @@
  * Shows the about page and hides a device-information dialog behind a double tap on a hidden view.
  * onCreate builds a GestureDetector fed by DoubleTapListener and routes every touch on the hidden
  * view through GestureTouchListener, which forwards each event to that detector. A double tap then
- * calls showDeviceInfoDialog, which joins identifiers, build values and the stored push token into
- * one string and shows it with OK and Copy buttons. Copy goes through CopyClickListener to
+ * calls showDeviceInfoDialog, which joins identifiers, build values, the stored push token and
+ * details of the device itself (hardware, system, screen, locale, memory, storage) into one string
+ * and shows it with OK and Copy buttons. Copy goes through CopyClickListener to
  * reportEvent, which hands the text to CommonUtils.copyToClipboard.
  */
 package com.alvotia.news.settings
 
+import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.GestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,8 @@
 import com.xl.basic.appcustom.AppInfo
 import com.xl.basic.coreutils.application.ApplicationContextHolder
 import com.xl.basic.xlui.widget.NavigationTitleBar
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutActivity : AppCompatActivity() {
     /**
@@ -34,11 +40,8 @@
     fun showDeviceInfoDialog() {
         val deviceInfo = StringBuilder()
         deviceInfo.apply {
-            append("\r\nHubbleDeviceGUID: ")
-            append(AppInfo.getHubbleDeviceId(this@AboutActivity))
-            append("\r\nIMEI: ")
-            append(AppInfo.getImei(this@AboutActivity))
-            append("\r\nWifiMac: ")
+            appendEntry("HubbleDeviceGUID", AppInfo.getHubbleDeviceId(this@AboutActivity))
+            appendEntry("IMEI", AppInfo.getImei(this@AboutActivity))
             // The nullable cast lets a missing Wi-Fi service leave the MAC line empty instead of
             // throwing.
             val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -59,25 +62,19 @@
                     ex.printStackTrace()
                 }
             }
-            append(wifiMac)
-            append("\r\nChannel: ")
-            append(AppInfo.getChannelId())
-            append("\r\nProductId: ")
-            append(AppCustomConfig.productId)
-            append("\r\nPackageName: ")
-            append(ApplicationContextHolder.getContext().packageName)
-            append("\r\nVersionCode: ")
-            append(10200)
-            append(" (")
-            append("release")
-            append(")")
-            append("\r\nCommitId: ")
-            append("4dfbff2")
-            append("\r\nFlavor: ")
-            append("stableBase")
-            append("\r\nPushToken: ")
+            appendEntry("WifiMac", wifiMac)
+            appendEntry("Channel", AppInfo.getChannelId())
+            appendEntry("ProductId", AppCustomConfig.productId)
+            appendEntry("PackageName", ApplicationContextHolder.getContext().packageName)
+            appendEntry("VersionCode", "10200 (release)")
+            appendEntry("CommitId", "4dfbff2")
+            appendEntry("Flavor", "stableBase")
             // Falls back to an empty string when no token is stored under key_fcm_token.
-            append(PushManager.InstanceHolder.INSTANCE.pushService.storage.preferences.prefs.getString("key_fcm_token", ""))
+            appendEntry(
+                "PushToken",
+                PushManager.InstanceHolder.INSTANCE.pushService.storage.preferences.prefs.getString("key_fcm_token", "")
+            )
+            appendDeviceDetails()
         }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("ApplicationInformation")
@@ -93,6 +90,26 @@
         }
     }
 
+    /**
+     * Appends the entries about the device itself, so that the copied text also tells what the
+     * build is running on.
+     */
+    private fun StringBuilder.appendDeviceDetails() {
+        appendEntry("Manufacturer", Build.MANUFACTURER)
+        appendEntry("Model", Build.MODEL)
+        appendEntry("AndroidVersion", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendEntry("OsBuild", Build.DISPLAY)
+        // These metrics describe the area the app gets, which split screen can make smaller than
+        // the physical panel.
+        val metrics = resources.displayMetrics
+        appendEntry("Screen", "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        appendEntry("FontScale", resources.configuration.fontScale)
+        appendEntry("Locale", Locale.getDefault())
+        appendEntry("TimeZone", TimeZone.getDefault().id)
+        appendEntry("Memory", describeMemory())
+        appendEntry("Storage", describeFreeSpace(filesDir.usableSpace, filesDir.totalSpace))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -103,6 +120,30 @@
             GestureDetector(this, DoubleTapListener(this))
         // The hidden view shows the device info dialog on double tap
         findViewById<View>(R.id.view_hidden)!!.setOnTouchListener(GestureTouchListener(this))
+    }
+
+    /**
+     * Starts a new line and writes the label and the value, separated by a colon.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append("\r\n").append(label).append(": ").append(value)
+    }
+
+    /**
+     * Returns an empty string when the activity service is missing.
+     */
+    private fun describeMemory(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager == null) {
+            return ""
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return describeFreeSpace(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    private fun describeFreeSpace(free: Long, total: Long): String {
+        return "${Formatter.formatShortFileSize(this, free)} free of ${Formatter.formatShortFileSize(this, total)}"
     }
 
     /**
